Almost every screen change in the main menu activity spells out its own full fragment transaction on the container: begin, replace, then commit or commit allowing state loss. The drawer, the back button, logout and the category openers each repeat it, and the back button and logout also repeat whole branches that differ only in which fragment they build. This makes it easy to get one path's tag or commit style wrong. I want each screen change expressed once, with the same fragments, tags, commit styles and visible behaviour as today.

The activity keeps one fragment at a time in R.id.container. Every place that swaps that fragment writes out the whole transaction by hand: getSupportFragmentManager(), beginTransaction(), replace with the container id, the fragment and sometimes a tag, and then either commit() or commitAllowingStateLoss(). The drawer handler does this for the main screen row and for the account, favorites and about rows. The account row does it in both branches of its token check. startFragment and openSubCategoryListFragment each do it. onBackPressed does it twice, and userLogOut does it twice more. The only real decisions at each site are which fragment to use, which tag to give it, and whether state loss is allowed. The transaction boilerplate repeated around them hides those decisions.

The repetition matters more than it seems. The tag is significant, because the logout code looks up the account screen with findFragmentByTag("Account"). Whether the commit allows state loss is also significant: userLogOut runs from a network callback and openSubCategoryListFragment is documented as not throwing after state has been saved. With eleven copies, a future edit that changes the tag or the commit style in one copy and misses another is easy to make and hard to notice.

I plan a single private method that takes the fragment, a tag that may be null, and a flag for allowing state loss. It builds the replace transaction once and calls either commit() or commitAllowingStateLoss(). That needs android.support.v4.app.FragmentTransaction, which is in the support library the file already imports Fragment from, so I add that import. Passing null as the tag is the same as the two-argument replace. The call sites that have no tag today (the main screen row, startFragment, openSubCategoryListFragment) therefore keep exactly the fragments they have now.

I considered a builder-style helper that returns the transaction and leaves the commit to the caller. It would save less than it costs, because every caller would still need to remember the commit call and its variant. A boolean keeps the commit policy visible at the call site, where the reason for it already lives in the surrounding comments. I also considered two methods, one for each commit style. Only two sites allow state loss, though, and a single method with the flag reads as well while keeping the transaction in one place.

Two pairs of branches collapse further once the transaction is shared. In the account drawer row, the login branch builds LoginFragment.newInstance(false, false, false) and uses whatever mStartFragment currently holds as its tag. The account branch builds an AccountFragment and first sets mStartFragment to "Account". After the refactor both branches only choose the fragment, and the account branch still assigns the tag. One shared replace then runs with mStartFragment. The tag is read after the branch, which is when the current code reads it too, so the login path keeps its current tag and the account path gets "Account" as before. userLogOut follows the same pattern. The login branch sets "Login", the account branch sets "Account", and one replace follows with state loss allowed, exactly as both branches commit now.

onBackPressed is the largest piece. Today it checks the drawer first. Inside the else it calls findFragmentById two separate times and nests a main-screen check inside a non-null check. It ends with two nearly identical blocks: reset the title, show the spinner and hide logout, build a main screen, set mStartFragment to "MainScreen", replace, close the drawer. The only difference is that a non-empty container gets MainScreenFragment.newInstance(mRegionId), while an empty one gets new MainScreenFragment(). I look up the container fragment once into a local. The method becomes a flat chain: drawer open, then the current fragment is a MainScreenFragment, then everything else. A single fallback block picks the fragment with a conditional on whether the container was empty.

Doing the lookup before the drawer check is safe, because findFragmentById only reads the fragment manager's state. The class comparison uses getClass().equals(MainScreenFragment.class) exactly as before, so a subclass of MainScreenFragment is still treated as "some other screen" and not as the main screen.

Here is an example with the drawer closed and an AccountFragment in the container. The current code passes the non-null check, fails the class check, and reaches the first fallback block. It replaces the container with MainScreenFragment.newInstance(mRegionId) under "MainScreen" using commit(). In the new code, current is non-null and not a MainScreenFragment, so the fallback chooses newInstance(mRegionId) and calls the shared replace with "MainScreen" and no state loss. The result is the same transaction.

With the drawer closed and the container empty, the current code goes to the outer else and builds new MainScreenFragment(). In the new code current is null, so the conditional takes the no-argument constructor. Both versions also set the title text to R.string.category and call setVisibleActionBarElement(true, false). The method's javadoc still describes this correctly: an empty container gets a MainScreenFragment built without a region id.

The double-press exit block moves as-is, with its Handler and 2000 ms delay, to one level less of nesting. A first press sets the flag and shows the toast, a second press inside the window finishes, and a press after the delayed reset only shows the toast again. Those semantics do not change.

getCurrentFragment has the same small duplication. It calls findFragmentById twice only to return null when the first call was null. Casting null to BaseFragment gives null, so one call with the cast is equivalent. The existing comment about an empty container giving null stays true. onItemSelected and buttonSwitcher rely on that null, and they still get it.

A few things stay as they are on purpose. onItemSelected uses add rather than replace, because the container is empty at that point. It is the only add to the container in the file, so it does not belong in the replace helper. showUpdateDialog adds a dialog without a container and is a different kind of transaction. The commit policy at each site is carried over exactly: userLogOut and openSubCategoryListFragment allow state loss, and every other site uses commit(). The comments that explain those choices stay next to the calls and stay accurate. Nothing reaches outside the activity. The static mStartFragment that LoginFragment assigns keeps its name and meaning. mRegionId and setVisibleActionBarElement are untouched, so AccountFragment and the browsing test that waits on mRegionId see no difference.

A test should pin down the paths where branches are merged. A back press with an empty container should leave a MainScreenFragment tagged "MainScreen". A back press from a non-main screen should leave a main screen created for the current mRegionId. A first back press on the main screen should not finish the activity, and a second press inside 2000 ms should. The account drawer row should leave a fragment findable by the tag "Account" when a token is stored, and a LoginFragment otherwise. The existing drawer test already calls onBackPressed, so extending it to check the container's fragment class and tag afterwards covers the most involved part.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -314,10 +315,7 @@
                     case 1:
                         setVisibleActionBarElement(true, false);
                         fragment = MainScreenFragment.newInstance(mRegionId);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commit();
+                        replaceContainer(fragment, null, false);
                         break;
                     case 2:
                     case 3:
@@ -342,37 +340,23 @@
 
                         if (TextUtils.isEmpty(AppSettings.getStringValue("key_token", this))) {
                             fragment = LoginFragment.newInstance(false, false, false);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment, mStartFragment)
-                                    .commit();
-
                         } else {
                             fragment = new AccountFragment();
                             mStartFragment = "Account";
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment, mStartFragment)
-                                    .commit();
                         }
+                        replaceContainer(fragment, mStartFragment, false);
                         break;
                     case 14:
                         setVisibleActionBarElement(false, false);
                         fragment = new FavoritesListFragment();
                         mStartFragment = "Favorites";
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, fragment, mStartFragment)
-                                .commit();
+                        replaceContainer(fragment, mStartFragment, false);
                         break;
                     case 15:
                         setVisibleActionBarElement(false, false);
                         fragment = new AppInfoFragment();
                         mStartFragment = "About";
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, fragment, mStartFragment)
-                                .commit();
+                        replaceContainer(fragment, mStartFragment, false);
                         break;
                 }
                 break;
@@ -467,20 +451,30 @@
         ArrayList<Integer> positionList = new ArrayList<>();
         positionList.add(position);
         Fragment fragment = SubCategoryFragment.newInstance(positionList);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        replaceContainer(fragment, null, true);
     }
 
     private void startFragment(int categoryPosition, int regionId) {
         ArrayList<Integer> positionList = new ArrayList<>();
         positionList.add(categoryPosition);
         Fragment fragment = FragmentCategoryList.newInstance(positionList, regionId);
-        getSupportFragmentManager()
+        replaceContainer(fragment, null, false);
+    }
+
+    /**
+     * Replaces whatever sits in the container with the given fragment under the given tag, which
+     * may be null. With allowStateLoss the transaction is committed allowing state loss, for
+     * callers that can run after the activity state has been saved.
+     */
+    private void replaceContainer(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+                .replace(R.id.container, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
@@ -575,52 +569,36 @@
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-
-                if (getSupportFragmentManager().findFragmentById(R.id.container).getClass().equals(MainScreenFragment.class)) {
-                    // Example: a press at 0 s shows the toast and a press at 1.5 s finishes the
-                    // activity, while a press at 2.5 s only shows the toast again, because the
-                    // flag was cleared at 2 s.
-                    if (doubleBackToExitPressedOnce) {
-                        finish();
-                    } else {
-                        this.doubleBackToExitPressedOnce = true;
-                        Toast.makeText(this, getResources().getString(R.string.press_back), Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doubleBackToExitPressedOnce = false;
-                            }
-                        }, 2000);
+        } else if (current != null && current.getClass().equals(MainScreenFragment.class)) {
+            // Example: a press at 0 s shows the toast and a press at 1.5 s finishes the
+            // activity, while a press at 2.5 s only shows the toast again, because the
+            // flag was cleared at 2 s.
+            if (doubleBackToExitPressedOnce) {
+                finish();
+            } else {
+                this.doubleBackToExitPressedOnce = true;
+                Toast.makeText(this, getResources().getString(R.string.press_back), Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doubleBackToExitPressedOnce = false;
                     }
-
-                } else {
-                    mBtnAbTitle.setText(getResources().getString(R.string.category));
-                    setVisibleActionBarElement(true, false);
-                    Fragment fragment = MainScreenFragment.newInstance(mRegionId);
-                    mStartFragment = "MainScreen";
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, fragment, mStartFragment)
-                            .commit();
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                }
-
-            } else {
-                mBtnAbTitle.setText(getResources().getString(R.string.category));
-                setVisibleActionBarElement(true, false);
-                Fragment fragment = new MainScreenFragment();
-                mStartFragment = "MainScreen";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment, mStartFragment)
-                        .commit();
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                }, 2000);
             }
+        } else {
+            mBtnAbTitle.setText(getResources().getString(R.string.category));
+            setVisibleActionBarElement(true, false);
+            // Only an empty container gets a main screen built without a region id.
+            Fragment fragment = current != null
+                    ? MainScreenFragment.newInstance(mRegionId)
+                    : new MainScreenFragment();
+            mStartFragment = "MainScreen";
+            replaceContainer(fragment, mStartFragment, false);
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
@@ -662,18 +640,11 @@
         if (TextUtils.isEmpty(AppSettings.getStringValue("key_token", this))) {
             mStartFragment = "Login";
             fragment = LoginFragment.newInstance(false, false, false);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, mStartFragment)
-                    .commitAllowingStateLoss();
         } else {
             fragment = new AccountFragment();
             mStartFragment = "Account";
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, mStartFragment)
-                    .commitAllowingStateLoss();
-        }
+        }
+        replaceContainer(fragment, mStartFragment, true);
         mDrawerLayout.closeDrawer(Gravity.LEFT);
 
     }
@@ -863,10 +834,6 @@
      * extend it; an empty container gives null.
      */
     private BaseFragment getCurrentFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-            return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else {
-            return null;
-        }
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
